When scrubbing starts while thumbnails are available and one of the conditions is lost before the finger lifts, the preview popup stays on screen. This can happen when a phone turns to portrait, thumbnails are switched off, or the BIF or the time bar goes away. The popup then keeps an outdated thumbnail at an outdated position until the scrub stops. It should disappear at the next scrub move, and come back if the conditions return during the same scrub. A scrub that never showed a preview should also end without the popup being created just to be dismissed.

The listener treats its conditions as a reason to do nothing, which is right at scrub start but wrong during a scrub. In onScrubStart, an early return means no popup appears, and that is the intent. In onScrubMove, the same early returns also run when a popup is already up. They then skip the update and leave the window as it was, so the user keeps dragging while the thumbnail stands still.

Take a phone held in landscape with thumbnails enabled and a BIF loaded. A scrub start at position 60000 passes every check and shows the popup. The phone then turns to portrait, and a move arrives at 90000. Now isTablet and isLandscape are both false, so the negated condition is true and the present onScrubMove returns. The popup still shows the thumbnail for 60000 and only goes away in onScrubStop. With the new code, the move at 90000 finds the preview unavailable and dismisses the popup. Whether the host activity survives a rotation still has to be checked, but a disabled setting, a cleared BIF or a missing time bar takes the same path without any rotation.

The other weakness is in onScrubStop, which calls controller.popup.dismiss() unconditionally. The existing comment there says that reading popup creates it if nothing has read it before. On a phone in portrait, a start at 60000 returns early, a move returns early, and the stop then builds a popup whose only use is to be dismissed. If I simply called dismiss from the failing checks in onScrubMove as well, that needless creation would come even earlier, on the first move.

So I need to know whether this listener has shown anything before I touch controller.popup. A private popupShown flag answers that. It becomes true after each of the two showAt calls, and it becomes false in the one helper that dismisses. For the portrait phone, the flag stays false from start to stop, so the helper returns before it reads controller.popup. For the rotation example, the flag is true when the move at 90000 arrives, so the popup is dismissed once, and further moves in portrait do nothing more to it.

Asking popup.isShowing instead of keeping a flag looks simpler, but that also has to read controller.popup and would therefore create it. A method on the controller that reports whether the popup exists would work too, yet it widens another class for something the listener can track by itself. The controller builds its scrubListener once, as ThumbnailScrubListener(this), so the flag lives as long as that listener, and the constructor does not change.

The conditions themselves are written out twice, and onScrubMove even checks isEnabled two times in a row. Since the failing case now means something different in the two callbacks, I want one definition of when a preview is available and let each callback decide what to do about it. isPreviewAvailable covers the device form and orientation, the setting and the loaded BIF. The time bar stays outside it, because both callbacks need the non-null value as the anchor for showAt. In onScrubMove, a null time bar joins the same branch as the other conditions, so it dismisses as well.

The conditions can also come back. If the phone returns to landscape and a move arrives at 120000 in the same scrub, the checks pass again. The popup is no longer showing, so the move reaches the branch that calls showAt with 120000 and sets the flag again. The stop then dismisses it. A cancelled scrub is handled like any other stop, because canceled is still not consulted. The ProgressTicker call at the top of onScrubMove stays ahead of the checks, so it runs on every move as it does now.

One behaviour does narrow. Today a stop dismisses the popup no matter who showed it, while afterwards it dismisses only a popup that this listener showed. I expect that nothing else calls showAt, since the popup is a scrub preview, but this should be confirmed in the controller. The reverse case is harmless: if something else dismisses the popup early, the flag stays true and the stop calls dismiss once more, just as it does today.

Tests should pin down the transitions with a fake or mocked controller. A start in landscape followed by a move in portrait must dismiss the popup exactly once, even when several portrait moves follow. The same should hold for a setting turned off, a null currentBif and a null timeBar. A return to landscape must show the popup again at the new position. Finally, a whole scrub on a portrait phone must never read controller.popup, and a cancelled scrub that showed a preview must still dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows a BIF thumbnail popup while scrubbing, but only on tablets or in landscape, with
  * thumbnails enabled, a loaded BIF and a time bar. A scrub start shows the popup, each move
- * updates or shows it, and a stop dismisses it.
+ * updates or shows it, and a stop dismisses it. A move that finds one of those conditions gone
+ * dismisses it as well.
  */
 package app.playback2
 
@@ -17,12 +18,12 @@
 class ThumbnailScrubListener(private val controller: ScrubPreviewController) :
     TimeBar.OnScrubListener {
 
+    // True from the moment this listener shows the popup until it dismisses it. Reading
+    // controller.popup creates the popup, so this tells whether there is anything to dismiss.
+    private var popupShown = false
+
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
-        val context = controller.context
-        // On phones in portrait, no popup is shown at all.
-        if ((context.isTablet || context.isLandscape).not()) return
-        if (controller.bifViewConfig.isEnabled.not()) return
-        if (controller.bifLoader.currentBif == null) return
+        if (isPreviewAvailable().not()) return
         // Without a time bar, there is nothing to anchor the popup to.
         val tb = controller.timeBar ?: return
         val pc = controller.playerController
@@ -32,16 +33,18 @@
             pc?.getPositionMs() ?: 0L,
             controller.bifLoader
         )
+        popupShown = true
     }
 
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
         controller.playerController?.let { progress.ProgressTicker(it, 3).accept(0L) }
-        if (controller.bifViewConfig.isEnabled.not()) return
-        val context = controller.context
-        if ((context.isTablet || context.isLandscape).not() || controller.bifViewConfig.isEnabled.not()) return
-        if (controller.bifLoader.currentBif == null) return
-
-        val tb = controller.timeBar ?: return
+        val tb = controller.timeBar
+        // The conditions can lapse during a scrub, for example on a rotation to portrait. A popup
+        // that is already up is then dismissed, so that it does not keep an outdated thumbnail.
+        if (tb == null || isPreviewAvailable().not()) {
+            dismissShownPopup()
+            return
+        }
         val pc = controller.playerController
         val popup = controller.popup
 
@@ -69,12 +72,32 @@
             popup.update(nextX, nextY, -1, -1)
         } else {
             popup.showAt(tb, position, pc?.getPositionMs() ?: 0L, controller.bifLoader)
+            popupShown = true
         }
     }
 
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-        // Dismissal happens even for cancelled scrubs, and reading popup here creates it if no
-        // earlier access has.
+        // Dismissal happens even for cancelled scrubs.
+        dismissShownPopup()
+    }
+
+    /**
+     * Whether the device, the settings and the loaded BIF currently allow a thumbnail preview.
+     * The time bar is checked by the callers, which need it as the anchor.
+     */
+    private fun isPreviewAvailable(): Boolean {
+        val context = controller.context
+        // On phones in portrait, no popup is shown at all.
+        if ((context.isTablet || context.isLandscape).not()) return false
+        return controller.bifViewConfig.isEnabled && controller.bifLoader.currentBif != null
+    }
+
+    /**
+     * Dismisses the popup if this listener has shown it, and otherwise leaves it uncreated.
+     */
+    private fun dismissShownPopup() {
+        if (popupShown.not()) return
+        popupShown = false
         controller.popup.dismiss()
     }
 }
